The save-me payment test covers only one path: a player who has run coins, pays three times and runs out. Two rules of the revive are never checked. Letting the countdown run out without pressing anything should charge nothing and bank the run's coins when the run ends. A run with no coins of its own should still be revivable from saved coins alone. The crash, pay and countdown steps are also tangled inside one test and its helper, so new cases cannot reuse them. Cover both rules and make the steps reusable.

The only test today starts a run with 100 saved coins and 600 run coins. It crashes and pays three times, and checks the coin totals and the final switch to the game over scene. The rules it pins are that run coins pay first and saved coins make up the rest. A player who can afford neither gets the "You have not enough Coins" toast and loses the run when the countdown ends. Every crash in it is followed by a press on the coin button, so two other parts of the revive go unchecked.

The first gap is the player who ignores the dialog. Nothing shows that a crash with no press leaves the saved coins alone. Nothing shows that the run still ends when the countdown runs out, or that the run's coins are banked at that point. The first gap matters most, because a charge taken when the dialog opens would go unnoticed. The second gap is the other end of the payment order. The existing test has saved coins top up a run that is one coin short, but no test has them pay all 500 when the run holds nothing.

The existing steps are not easy to reuse. crashAndPay plays until gs.objMan.isGameOver, asserts it, and optionally tops the run up to 499 with a formula that assumes a base of 100 run coins. It then records the crash time, waits, snapshots the coin play count, and makes both taps. The countdown check lives inline at the end of the one test: play out the remaining seconds of five, assert the game scene is still current, then step 0.1 s up to 20 times until it changes. The setup of toMenu, startRun, saveCoins, updateCoinScore and the coin sound baseline is inline too.

I want to split these into small helpers rather than add flags to crashAndPay. begin(saved, run) does the setup and keeps the original order: coins are granted before the sound baseline is taken, so that the baseline counts only pickups. crashNow plays until the crash and stamps crash. pay(wait) does the wait, the play count snapshot and the double tap with its comment about the sliding button. outlastCountdown holds the five-second check. crashAndPay then becomes crashNow plus the optional top-up plus pay, so the existing test keeps its exact behaviour. The only difference is that crash is stamped just before the top-up instead of just after. No simulated time passes between the two, so the countdown arithmetic stays the same. Putting the no-press path into crashAndPay would need another boolean, and its 499 formula does not fit a run with no base coins anyway.

The ignore case starts from the same 100 saved and 600 run coins. It crashes without any tap and asserts that loadCoins is still 100 before the countdown ends. Then it runs outlastCountdown and expects loadCoins to be 100 + 600 plus the pickups counted by the coin sound since the baseline. I read the play count after the countdown, not at the crash. That way pickups are counted the same way the existing test's final assertion counts them, which also snapshots after waiting. Take a run that picks up 12 coins before crashing: the player ends with 712 saved coins and the scene is a GameOverScene. Under the present code this path has no test at all, so a revive that charged on display, or that dropped the run coins on a timeout, would pass.

The saved-only case starts with 600 saved coins and no granted run coins. begin skips updateCoinScore when run is 0, so the setup does not depend on what a zero update does. Any coins picked up before the crash are taken back at the crash with updateCoinScore(-(pickups)). updateCoinScore works as a delta, which the existing top-up to 499 already relies on, so this leaves the run at exactly 0. After pay(0.6) the game scene must still be current, isGameOver must be false, and loadCoins must be 100: the whole 500 comes out of the saved coins. If the order were wrong and the run coins were required, the toast would appear and isGameOver would stay true, and the test would catch that.

There are edge cases to think about. The second tap at 690 stays in pay, because the existing test asserts it does not charge twice. The saved-only case goes through the same double tap and expects exactly 100, so it checks that guard from a second starting point. Pickups during the 0.6 s wait after a crash are not expected, since the existing test's exact 99 after its second revive depends on there being none. ShadowToast is reset between tests by Robolectric, but I add no toast assertion to the ignore case. Whether the game over flow itself shows a toast is something I would still have to check, and the coin totals are the rule that matters.

Nothing outside this test class changes. The helpers are private and only use calls the file already makes: toMenu, startRun, play, tap, scene, activity.saveCoins and loadCoins, gs.updateCoinScore, and the coin_Sound play count. begin declares throws Exception, like the tests, because the inherited setup calls may throw checked exceptions.

All three tests now check the revive from the three sides that matter: paying across both pools, paying from saved coins only, and not paying at all. Each step sits in one place.

@@ -28,13 +28,7 @@
 	@Test
 	public void revivesCostRunCoinsThenSavedOnesAndTheCountdownEndsTheRun() throws Exception
 	{
-		toMenu();
-		gs = startRun();
-		activity.saveCoins(100);
-		gs.updateCoinScore(600);
-		// Pickups play the coin sound, so its count tells this run's picked coins.
-		coin = ResourceManager.getInstance().coin_Sound;
-		start = coin.getPlayCount();
+		begin(100, 600);
 
 		// Paid just before the countdown's last tick, which must not end the revived run.
 		crashAndPay(false, 5.7);
@@ -56,22 +50,67 @@
 		assertEquals("You have not enough Coins", ShadowToast.getTextOfLatestToast());
 		assertTrue(gs.objMan.isGameOver);
 		assertEquals(99, activity.loadCoins());
-		play(5 - (SystemClock.uptimeMillis() - crash) / 1000.0);
+		outlastCountdown();
+		assertEquals("the second revive left 0 run coins", 99 + picked - before, activity.loadCoins());
+	}
+
+	@Test
+	public void ignoringTheDialogPaysNothingAndBanksTheRunCoins() throws Exception
+	{
+		begin(100, 600);
+
+		crashNow();
+		play(2);
+		assertEquals("nothing is taken before a press", 100, activity.loadCoins());
+		outlastCountdown();
+		assertEquals("the run's 600+ banked on top of the saved 100",
+				100 + 600 + coin.getPlayCount() - start, activity.loadCoins());
+	}
+
+	@Test
+	public void savedCoinsAlonePayWhenTheRunHasNone() throws Exception
+	{
+		begin(600, 0);
+
+		crashNow();
+		// take back the pickups so the run holds exactly 0 coins
+		gs.updateCoinScore(-(coin.getPlayCount() - start));
+		pay(0.6);
 		assertSame(gs, scene());
-		for (int i = 0; i < 20 && scene() == gs; i++)
-			play(0.1);
-		assertTrue(scene() instanceof GameOverScene);
-		assertEquals("the second revive left 0 run coins", 99 + picked - before, activity.loadCoins());
+		assertFalse(gs.objMan.isGameOver);
+		assertEquals("all 500 from the saved 600", 100, activity.loadCoins());
+	}
+
+	private void begin(int saved, int run) throws Exception
+	{
+		toMenu();
+		gs = startRun();
+		activity.saveCoins(saved);
+		if (run != 0)
+			gs.updateCoinScore(run);
+		// Pickups play the coin sound, so its count tells this run's picked coins.
+		coin = ResourceManager.getInstance().coin_Sound;
+		start = coin.getPlayCount();
 	}
 
 	private void crashAndPay(boolean to499, double wait)
 	{
+		crashNow();
+		if (to499)
+			gs.updateCoinScore(499 - (100 + coin.getPlayCount() - start));
+		pay(wait);
+	}
+
+	private void crashNow()
+	{
 		for (int i = 0; i < 400 && !gs.objMan.isGameOver; i++)
 			play(0.1);
 		assertTrue(gs.objMan.isGameOver);
-		if (to499)
-			gs.updateCoinScore(499 - (100 + coin.getPlayCount() - start));
 		crash = SystemClock.uptimeMillis();
+	}
+
+	private void pay(double wait)
+	{
 		play(wait);
 		picked = coin.getPlayCount();
 		tap(500, 525);
@@ -79,4 +118,13 @@
 		tap(500, 690);
 		play(0.5);
 	}
+
+	private void outlastCountdown()
+	{
+		play(5 - (SystemClock.uptimeMillis() - crash) / 1000.0);
+		assertSame(gs, scene());
+		for (int i = 0; i < 20 && scene() == gs; i++)
+			play(0.1);
+		assertTrue(scene() instanceof GameOverScene);
+	}
 }
